Each of the four console print helpers repeats the same framing around its rows: the title, the separator rule, then a blank line, the count with its noun, and the rule again. The layout is copied four times, so any change to it, such as a different rule or another line in the footer, has to be made in four places, and the sections can quietly drift apart. I want the framing defined once and shared by all four sections. The printed output must stay exactly as it is today, character for character.

Today `printInternalLinks`, `printExternalLinks`, `printBackLinks` and `printPositons` each write their own frame. Each one opens with `System.out.println` of a fixed title and then `System.out.println(PARAGRAPH)`. Each one closes with a bare `System.out.println()`, then the map's `size()` joined to a noun phrase (" internal links", " external links", " back links", " positions"), and then `PARAGRAPH` again. Only the title, the map and the noun differ. Everything else is the same five statements, copied four times.

That copying is the weakness. The layout is a single rule, and `PARAGRAPH` is documented as the rule printed before and after each section's rows and count. Yet that rule is written out in eight call sites. If someone later wants a blank line after the title, or wants the count placed differently, they have to find and change all four helpers. Missing one gives a section that looks slightly different from the others.

I plan two small private static helpers. `printSectionHeader(String title)` prints the title and the rule. `printSectionFooter(int count, String noun)` prints the empty line, the count followed by a space and the noun, and the rule. Each print helper then calls the header before its loop and the footer after it. The loops, with their star/space flags, tab-separated columns and indented FL and FP rows, stay where they are, because those parts really do differ from section to section.

I also considered a more generic `printSection` that takes the map and a row-printing callback. That would remove the loops as well. It would mean introducing an interface or relying on lambdas, and the external and back-link rows print sub-rows, so the callback would have to cover that too. That goes further than the duplication that actually hurts. Sharing the header and footer removes every copied statement and leaves the row logic readable in place.

The risk is the exact text. The old count line is `links.size() + " internal links"`, an int concatenated with a string that starts with a space. In the new footer the caller passes the noun without the space, and the helper builds `count + " " + noun`. So the result is identical: `3 + " " + "internal links"` gives "3 internal links", the same as before. `TreeMap.size()` returns an int, which matches the parameter. For an empty map the count is 0 and the footer prints "0 positions" as before. The bare `println()` still produces the same line separator.

Here is a worked example. With positions holding one entry, "shareware" mapped to 3, the current code prints "Positions for keywords", the dashed rule, "shareware\t3", an empty line, "1 positions" and the dashed rule. After the change the header helper produces the first two of those lines, the unchanged loop produces the row, and the footer helper produces the last three. The output is byte-for-byte the same. For internal links with two entries, the footer prints "2 internal links" in both versions.

Nothing outside these helpers needs to change. They are private, and their signatures stay the same. I know the program has a test that launches this class as a separate process on the classpath and reads its merged output. Keeping the output identical is exactly what that kind of test depends on. The file's header comment, which describes the shared layout, and the javadoc on `PARAGRAPH` both remain accurate. I put the new helpers after `printPositons`, next to the constant they use.

A test should pin down the exact frame of a printed section: the title line, the rule, the rows, the empty line, the count line with its single space, and the closing rule, for both an empty and a non-empty map. If it compares complete output lines, any drift in the shared helpers would show up at once. The positions section is probably the easiest one to reach through a normal run, since it is the section the program prints at the end. The other three helpers would need direct checks. Because they are private, that probably means going through the process output or through reflection, and which is workable still has to be checked.

@@ -96,8 +96,7 @@
 
 	private static void printInternalLinks(TreeMap<String, InternalLinkInfo> links)
 	{
-		System.out.println("Internal links for project");
-		System.out.println(PARAGRAPH);
+		printSectionHeader("Internal links for project");
 
 		for (String link: links.keySet())
 		{
@@ -107,16 +106,13 @@
 			System.out.println("Vis. " + (linkInfo.isVisible() ? "*" : " ") + "\tBL " + (linkInfo.isBackLinkSearch() ? "*" : " ") + "\t" + link);
 		}
 
-		System.out.println();
-		System.out.println(links.size() + " internal links");
-		System.out.println(PARAGRAPH);
+		printSectionFooter(links.size(), "internal links");
 	}
 
 
 	private static void printExternalLinks(TreeMap<String, ExternalLinkInfo> links)
 	{
-		System.out.println("External links for project");
-		System.out.println(PARAGRAPH);
+		printSectionHeader("External links for project");
 
 		for (String link: links.keySet())
 		{
@@ -128,16 +124,13 @@
 				System.out.println("\tFL " + fromLink);
 		}
 
-		System.out.println();
-		System.out.println(links.size() + " external links");
-		System.out.println(PARAGRAPH);
+		printSectionFooter(links.size(), "external links");
 	}
 
 
 	private static void printBackLinks(TreeMap<String, BackLinkInfo> backLinks)
 	{
-		System.out.println("Back links for project");
-		System.out.println(PARAGRAPH);
+		printSectionHeader("Back links for project");
 
 		for (String link: backLinks.keySet())
 		{
@@ -157,16 +150,13 @@
 				System.out.println("\tFP " + forPage);
 		}
 
-		System.out.println();
-		System.out.println(backLinks.size() + " back links");
-		System.out.println(PARAGRAPH);
+		printSectionFooter(backLinks.size(), "back links");
 	}
 
 
 	private static void printPositons(TreeMap<String, Long> positions)
 	{
-		System.out.println("Positions for keywords");
-		System.out.println(PARAGRAPH);
+		printSectionHeader("Positions for keywords");
 
 		for (String name: positions.keySet())
 		{
@@ -174,8 +164,27 @@
 			System.out.println(name + "\t" + position.toString());
 		}
 
+		printSectionFooter(positions.size(), "positions");
+	}
+
+
+	/**
+	 * Prints a section title followed by the separator rule.
+	 */
+	private static void printSectionHeader(String title)
+	{
+		System.out.println(title);
+		System.out.println(PARAGRAPH);
+	}
+
+
+	/**
+	 * Prints a blank line, the item count with its noun, and the closing separator rule.
+	 */
+	private static void printSectionFooter(int count, String noun)
+	{
 		System.out.println();
-		System.out.println(positions.size() + " positions");
+		System.out.println(count + " " + noun);
 		System.out.println(PARAGRAPH);
 	}
 
